While crouching, holding left swallows every attack key, so down-left plus a punch or kick does nothing. Releasing left while still holding down also leaves the crouch facing left. Crouching attacks should work whether or not left is held, and the direction should follow the left key.

In `update`, the first check inside the down branch is `keyDown(P1_LEFT, P2_LEFT)`. When it is true, the code only calls `setInitDirection(DIRECTION_LEFT)`, and the attack branches that follow are skipped. A player holding down-left and pressing weak punch gets no DOWN/WEAK_PUNCH request, although every crouching attack is listed in `allow`. Nothing ever sets the direction back either. Once left has been held, the direction field stays LEFT for as long as down is held, even after left is released. Whatever reads the direction to decide on a crouch block probably keeps treating the fighter as blocking.

I want to change the order and make the direction follow the key. The attack checks run first, in their current order, so weak punch still beats strong kick when both are pressed on the same frame. If no attack key was pressed, the last branch sets the direction to LEFT while left is held and back to DOWN otherwise. DOWN matches the DOWN/CRONCH row in `allow`, and that is probably the direction the crouch sprite starts with. I am not switching to a CRONCH_BLOCK animation on left. `setInitDirection` deliberately bypasses `animationChanged`, and turning a held direction into a new sprite would change how blocking works, which is a separate decision.

Calling `setInitDirection` on every frame is harmless because it only writes a field and creates no sprite. An attack pressed while holding left still requests DIRECTION_DOWN with the attack status, as today. Releasing down still requests NONE/STAND. The class header says one of the outcomes is "sets the direction to left", and the ordering comment says left wins over attacks. Both become false and need rewording.

Here are two examples. With down, left and a fresh weak punch, the present code sets the direction to LEFT and starts no attack. The new code requests DOWN/WEAK_PUNCH. With down and left held on one frame and only down on the next, the present code leaves the direction at LEFT. The new code sets it to DOWN on the second frame. A test should cover both of these cases and check that weak punch still wins over strong kick.

@@ -1,7 +1,8 @@
 /*
- * Runs the crouching state. On each update it reads the player's keys and does one of four things:
- * keeps crouching, sets the direction to left, launches a crouching punch or kick, or stands up
- * once down is released. The allow table lists which direction and status pairs may follow a
+ * Runs the crouching state. On each update it reads the player's keys and does one of three things:
+ * launches a crouching punch or kick, keeps crouching with the direction set to left while left is
+ * held and back to down otherwise, or stands up once down is released. The allow table lists which
+ * direction and status pairs may follow a
  * crouch. FighterSprite.animationChanged uses that table to put the next sprite in place. The
  * animation loops, so the crouch frames keep cycling for as long as down is held.
  */
@@ -62,15 +63,11 @@
 	@Override
 	public void update(long time) {
 		super.update(time);
-		// The branches are ordered. Holding left wins over any attack key, and among the attacks
-		// weak punch is checked first. Pressing weak punch and strong kick together therefore
-		// yields only DOWN/WEAK_PUNCH.
+		// The branches are ordered. Attack keys are checked before left, so crouching attacks
+		// still work while left is held, and among the attacks weak punch is checked first.
+		// Pressing weak punch and strong kick together therefore yields only DOWN/WEAK_PUNCH.
 		if (keyDown(Controls.P1_DOWN, Controls.P2_DOWN)) {
-			if (keyDown(Controls.P1_LEFT, Controls.P2_LEFT)) {
-				// setInitDirection writes the direction field directly and skips animationChanged,
-				// so no new sprite is created here and the status stays as it was.
-				setInitDirection(Controls.DIRECTION_LEFT);
-			} else if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
+			if (keyPressed(Controls.P1_WEAK_PUNCH, Controls.P2_WEAK_PUNCH)) {
 				setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_WEAK_PUNCH);
 			} else if (keyPressed(Controls.P1_MEDIUM_PUNCH, Controls.P2_MEDIUM_PUNCH)) {
 				setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_MEDIUM_PUNCH);
@@ -82,6 +79,13 @@
 				setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_MEDIUM_KICK);
 			} else if (keyPressed(Controls.P1_STRONG_KICK, Controls.P2_STRONG_KICK)) {
 				setAnimation(Controls.DIRECTION_DOWN, Controls.STATUS_STRONG_KICK);
+			} else if (keyDown(Controls.P1_LEFT, Controls.P2_LEFT)) {
+				// setInitDirection writes the direction field directly and skips animationChanged,
+				// so no new sprite is created here and the status stays as it was.
+				setInitDirection(Controls.DIRECTION_LEFT);
+			} else {
+				// Left is released, so the crouch faces down again instead of keeping LEFT.
+				setInitDirection(Controls.DIRECTION_DOWN);
 			}
 		} else {
 			// Releasing down requests NONE/STAND, which is listed in allow, so a stand sprite
